The advertising ID lookup collapses every outcome into null. A caller that gets null cannot tell whether the user has chosen to limit ad tracking or whether the ID simply could not be obtained. Examples of the second case are a missing Play Services library, a failed connection or an unknown error. Code that has to honour the user's tracking choice needs that difference: an explicit opt-out is a firm answer, and "unknown" is not. Add a package-level `isLimitAdTrackingEnabled(Context)` query that reports the user's choice as true or false, or null when it cannot be determined. The existing advertising ID lookup must behave exactly as before.

Today `getAdvertisingId` does everything in one block. It checks `isPlayServicesAvailable`, calls `AdvertisingIdClient.getAdvertisingIdInfo`, reads `isLimitAdTrackingEnabled()` and returns the ID only when tracking is not limited. The limited-tracking case ends in `result` staying null. So do the Play Services exceptions caught below it and a missing version resource. The only trace of which case happened is a log line. Nothing in the return value carries it.

The caller that builds device info only wants the ID string and is happy with null. Anything that must respect the user's ad preference is different: it has to know whether null means "the user said no" or "we don't know". With the current code, the only way to learn that would be to call Play Services again and copy the whole availability check and exception ladder. That would put a second copy of this file's job somewhere else.

My plan is to split the lookup into a private helper that returns the `AdvertisingIdClient.Info` or null. It keeps the `isPlayServicesAvailable` gate and the existing catch blocks untouched. Because the helper declares `idInfo` as null up front and assigns it inside the try, every catch still leaves it null. The closing `return` then simply hands back `idInfo` instead of `result`. `getAdvertisingId` becomes a thin layer over the helper: if the info is present it applies the same limited-tracking check, logs the same messages and returns the ID. A new `isLimitAdTrackingEnabled(Context)` uses the same helper and returns a boxed `Boolean`: null when the info is missing, otherwise the flag Play Services reported.

I considered returning a small result object from `getAdvertisingId` carrying both the ID and the flag. But the existing caller assigns the result straight to a `String`, and that has to keep compiling and keep getting the same value. A separate query leaves that contract alone. I also considered a plain `boolean` for the new method that treats "unknown" as limited. That is a safe default, but it throws away exactly the distinction the task asks for. The tri-state `Boolean` lets callers choose their own fallback.

Some edge cases need care. If Play Services itself hands back a null info object, the old code would have thrown a NullPointerException on `idInfo.isLimitAdTrackingEnabled()`. The generic catch would have swallowed it, and the method returned null. The new `getAdvertisingId` checks for null and still returns null, just without that generic log line. The new query returns null in that case too, which is correct because nothing is known. The exception messages themselves stay character for character, including the odd extra line in the generic catch. The blocking nature stays as well: each call to either method performs one Play Services lookup, as `getAdvertisingId` does today. I am not adding any caching across the two, since that is a separate concern.

The comment at the top of the file describes only `getAdvertisingId`, so it needs a sentence on the new query and its three possible answers. The comment that said each exception "leaves result null" now sits in the helper and should say it leaves `idInfo` null. The comment about deliberately not reading the ID under limited tracking moves with that check into `getAdvertisingId`.

Two examples. First, a device where the version resource is present, Play Services answers and the user has limited tracking. Today `getAdvertisingId` logs "Limited AdTracking is enabled." and returns null. Afterwards it does the same, and `isLimitAdTrackingEnabled` returns `Boolean.TRUE`. Second, an app without the `google_play_services_version` integer. `getIdentifier` returns 0, `getInteger(0)` throws `NotFoundException`, and "Could not resolve version of Google Play Services library." is logged. Today that yields null. Afterwards `getAdvertisingId` still yields null, and the new query yields null rather than TRUE or FALSE, so a caller can tell this apart from an opt-out.

Tests with a mocked context and a stubbed `AdvertisingIdClient` should check several things. `getAdvertisingId` must keep returning the ID when tracking is allowed and null when it is limited. The new query must return FALSE and TRUE in those two cases. Both methods must return null when the resource is missing and when each of the three Play Services exceptions or an arbitrary runtime exception is thrown.

@@ -3,6 +3,9 @@
  * checking that the app bundles the Play Services version resource. getAdvertisingId returns the
  * ID only when that resource resolves, the lookup succeeds and limited ad tracking is off. Every
  * other outcome is logged and yields null, so callers must treat null as a normal result.
+ * isLimitAdTrackingEnabled reports the user's ad tracking choice on its own: TRUE or FALSE when
+ * Play Services answered, and null when that could not be determined, so an explicit opt-out can
+ * be told apart from a failed lookup.
  */
 package de.daltalix.core;
 
@@ -17,23 +20,39 @@
 
 final class AdvertisingIds {
 	static String getAdvertisingId(Context context) {
-        String result = null;
+		String result = null;
+		AdvertisingIdClient.Info idInfo = getAdvertisingIdInfo(context);
+		if(idInfo != null) {
+			// When the user has limited ad tracking, the ID is deliberately not read, and null
+			// is returned.
+			if(!idInfo.isLimitAdTrackingEnabled()) {
+				result = idInfo.getId();
+				if (result == null) {
+					Logger.info("Advertising ID is null.");
+				}
+			}
+			else {
+				Logger.info("Limited AdTracking is enabled.");
+			}
+		}
+		return result;
+	}
+
+	static Boolean isLimitAdTrackingEnabled(Context context) {
+		AdvertisingIdClient.Info idInfo = getAdvertisingIdInfo(context);
+		if(idInfo == null) {
+			return null;
+		}
+		return idInfo.isLimitAdTrackingEnabled();
+	}
+
+	private static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+		AdvertisingIdClient.Info idInfo = null;
 		if(isPlayServicesAvailable(context)) {
             try {
 				// This is a blocking call into Play Services and may throw any of the exceptions
-				// caught below; each of them leaves result null.
-				AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				// When the user has limited ad tracking, the ID is deliberately not read, and null
-				// is returned.
-				if(!idInfo.isLimitAdTrackingEnabled()) {
-                    result = idInfo.getId();
-                    if (result == null) {
-                        Logger.info("Advertising ID is null.");
-                    }
-                }
-				else {
-					Logger.info("Limited AdTracking is enabled.");
-				}
+				// caught below; each of them leaves idInfo null.
+				idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 			}
 			catch(GooglePlayServicesNotAvailableException e) {
 				Logger.info("Google Play Services not available.");
@@ -49,7 +68,7 @@
 				Logger.info("Limited AdTracking is enabled.");
 			}
 		}
-        return result;
+        return idInfo;
 	}
 
 	private static boolean isPlayServicesAvailable(Context context) {
